A book cover keeps its position only as two pieces of text, x and y, and offers no way to work with them as numbers. Anyone who wants to place or move a cover has to parse and format those strings alone, and must decide what a missing or malformed value means. Let a cover give its position as numbers, say clearly when it has no usable one, be moved to a new numeric position, and tell whether it sits where another cover does, however the numbers are written. Refuse non-finite coordinates. The stored strings and existing equality must behave as today.

The cover holds x and y as public String fields, and the comment above them says outright that nothing in the class parses them as numbers. That is fine for carrying a value from one place to another, but a position is only useful once something is drawn at it or moved to it. At that point every consumer needs the same parsing, the same answer for a missing value and the same way of writing a number back. That knowledge belongs next to the fields.

The simplest idea would be to change the two fields to float. I reject it because the fields are public and other code, or whatever fills this bean from server data, probably assigns text to them directly. It would also lose the difference between an absent coordinate and zero. So the strings stay the only record, and the numeric view is computed on demand. I add no field, which means that equals, hashCode and the parcel methods keep covering the same nine fields that the header comment speaks of.

For reading, readPosition returns a PointF, or null when either coordinate cannot be read. I prefer null to a fallback such as (0, 0), because zero is a perfectly good position and a caller could not tell it from broken data. With x as "10" and y as "20.5", the class today offers just those two strings; afterwards readPosition gives the point 10.0, 20.5. With x as "" or null and the same y, it gives null. Half a position is treated as none, since a point with an invented coordinate is worse than an honest absence.

For the parsing itself I choose BigDecimal over Float.parseFloat. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "10f", none of which I want to pass off as a cover position. BigDecimal throws NumberFormatException for all of these, and for the empty string, so one catch covers them. It does not tolerate surrounding spaces, so I trim first and " 10 " still reads as 10. A decimal too large for a float, such as "1e50", turns into infinity in floatValue, and that needs its own check so that it also counts as unreadable. A unit suffix such as "10px" is refused; I would not guess at units that nothing here defines.

Writing back needs some care because equality is textual. In equals, Objects.equals compares x with x as strings, so "10" and "10.0" make two covers unequal. If moveTo always reformatted, moving a cover at "10.0" to 10 would rewrite the text to "10" and make it unequal to its own earlier state, although nothing moved. I therefore keep the current text of any coordinate that already reads as the requested number, and write fresh text only for one that really changes.

Fresh text should look like something a person or a server would write. Float.toString gives "12.0" for 12 and "1.0E7" for ten million, so I pass it through BigDecimal, strip trailing zeros and ask for the plain form, which yields "12" and "10000000". Zero gets its own branch, because older BigDecimal implementations leave "0.0" alone when stripping; the same branch turns negative zero into "0". A cover at "10", "20.5" moved to (12, 20.5) ends up with "12" and "20.5", the second string untouched.

Non-finite input to moveTo is a caller's mistake, typically a division by a view size that is still zero. Storing "NaN" would produce a cover whose position can never be read again, so I throw IllegalArgumentException with the offending value in the message. Both texts are computed before either field is assigned, so a good x paired with a bad y leaves the cover exactly as it was.

There is a real temptation to make equals numeric instead of adding a separate comparison. I leave it alone: hashCode hashes the raw strings, so it would have to follow, and existing comparisons would start giving different answers. isAtSamePosition answers the narrower question instead. For covers at "10", "20" and "10.0", "20.00", equals still says false, while the new comparison says true. Two covers without readable positions are not reported as being at the same place, and neither is a null argument.

The names are deliberate too. I avoid anything like getX, because a serializer that works from getters could mistake it for a property and emit a numeric value beside or instead of the string. The known callers read code_name, editable and pic straight from the fields, and none of that changes for them.

Two comments have to follow the behaviour. The one on x and y would be false as soon as parsing exists, so it now says which operation only reads the strings and which one rewrites them. The comment in equals gains a sentence saying that positions are compared as text there, since otherwise the next reader will wonder why two comparisons exist.

Tests should pin down the readable pair, null for each of a missing, empty, "NaN", "10px" and "1e50" coordinate, and the trimmed case. For moving, I want the kept text "10.0", the fresh forms "12", "0" and "10000000", and both fields unchanged after a rejected NaN in y. One test should assert that equals still separates "10" from "10.0" while the position comparison joins them. Because PointF is an Android class, these need a device or a framework that supplies real Android classes; plain JVM stubs will not do.

@@ -1,13 +1,16 @@
 /*
- * Holds a book cover's picture path, position strings, type and title texts. equals, hashCode and
+ * Holds a book cover's picture path, position strings, type and title texts. The position can also
+ * be read and set as numbers, but x and y stay the only record of it. equals, hashCode and
  * both parcel methods cover the same nine fields, so a cover can be compared and carried inside an
  * OrderBook. writeToParcel and the Parcel constructor must keep one shared field sequence.
  */
 package com.dratevo.xinshu.model.bean;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class OrderBookCover implements Parcelable {
@@ -16,7 +19,8 @@
     //可编辑性
     public boolean editable;
     /**
-     * x and y are kept as strings exactly as assigned; nothing here parses them as numbers.
+     * x and y are kept as strings exactly as assigned. readPosition parses them without changing
+     * them; moveTo is the only method here that rewrites them.
      */
     public String x;
     public String y;
@@ -34,6 +38,37 @@
 
     }
 
+    /**
+     * The position as numbers, or null when x or y is missing, is not a decimal number or is too
+     * large for a float.
+     */
+    public PointF readPosition() {
+        Float parsedX = parseCoordinate(x);
+        Float parsedY = parseCoordinate(y);
+        return parsedX == null || parsedY == null ? null : new PointF(parsedX, parsedY);
+    }
+
+    /**
+     * Sets the position. A coordinate whose text already reads as the same number keeps that text,
+     * so moving a cover to where it already is does not affect equals.
+     */
+    public void moveTo(float newX, float newY) {
+        // Both texts are made before either field is assigned, so a rejected value changes nothing.
+        String textX = coordinateText(x, newX);
+        String textY = coordinateText(y, newY);
+        this.x = textX;
+        this.y = textY;
+    }
+
+    /**
+     * Whether both covers have a readable position and it is the same one, however it is written.
+     */
+    public boolean isAtSamePosition(OrderBookCover other) {
+        PointF mine = readPosition();
+        PointF theirs = other == null ? null : other.readPosition();
+        return mine != null && theirs != null && mine.x == theirs.x && mine.y == theirs.y;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +79,8 @@
         }
         OrderBookCover that = (OrderBookCover) o;
         // Objects.equals lets a null field match a null field. editable is compared directly as a
-        // primitive.
+        // primitive. x and y are compared as text, so "10" and "10.0" differ here; isAtSamePosition
+        // compares them as numbers.
         return editable == that.editable && Objects.equals(pic, that.pic)
                 && Objects.equals(x, that.x) && Objects.equals(y, that.y)
                 && Objects.equals(type, that.type) && Objects.equals(code_name, that.code_name)
@@ -55,6 +91,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(pic, x, y, type, editable, code_name, subtitle, name, title);
+    }
+
+    /**
+     * Reads one coordinate, or gives null when the text holds no number that a float can carry.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses texts such as "NaN" and "10f", which Float.parseFloat accepts.
+            float value = new BigDecimal(text.trim()).floatValue();
+            return Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text to store for value: current if it already reads as value, else a plain decimal.
+     */
+    private static String coordinateText(String current, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cover coordinate is not a finite number: " + value);
+        }
+        Float existing = parseCoordinate(current);
+        if (existing != null && existing == value) {
+            return current;
+        }
+        // Zero is handled apart because older BigDecimal versions do not strip "0.0".
+        return value == 0 ? "0"
+                : new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
